Scale fades on lights do not keep to the duration the caller asks for. Each callback moves the scale by a fixed amount however late it arrives, so the fade runs long when callbacks are slow. A duration that is not a whole number of callback intervals overshoots the requested scale. A zero duration yields infinite values, and a negative one never ends. Scale fades should follow real elapsed time, finish exactly on the requested scale, and apply it at once when the duration is zero or negative. Existing saved games, including those saved mid-fade, must still load and finish correctly.

The scale fade counts callbacks instead of time. SetScale works out vScaleInc as the whole difference multiplied by fUpdateTime / fDestScaleTime, and SetScaleExe adds that vector once per call while raising fDestScaleT by the same ratio. This is right only if calls arrive exactly fUpdateTime apart and the duration divides evenly into such intervals. The comment in SetScale admits the first assumption.

The first consequence is timing. Take a fade from 1 to 3 over 1 second with fUpdateTime at 0.05, and suppose the frame rate only lets callbacks through every 0.08 seconds. Each call still adds 0.1, so it takes about 20 calls, roughly 1.6 seconds, to get there. A colour fade started alongside it and driven by a timestamp would be done long before.

The second consequence is a wrong final value. Take the same 1 to 3 fade over 0.12 seconds. The ratio is about 0.4167 and the increment about 0.8333. Progress goes 0.4167, 0.8333, then 1.25, which is capped to 1. The cap touches only the progress number; the third step still adds the full increment, so the scale ends at 3.5 rather than 3, and nothing pulls it back afterwards.

The third is the duration itself. With zero, fUpdateTime / fDestScaleTime is infinite, so the increment is infinite on any axis that has to change and NaN on one that does not. With a negative duration, the ratio is negative: progress falls with every call, never reaches 1, the callback is never cancelled, and the scale walks away from its target.

I want the scale fade to measure elapsed time through GetTime, hold on to its target, and copy that target on the last step. Measuring the interval fixes the drift, and copying the target fixes the overshoot, including any small rounding error left by the arithmetic. A zero or negative duration has no steps at all, so it should simply set the target and schedule nothing.

The tempting shortcut is to make vScaleInc hold the whole difference, as the colour increment does. I reject that because vScaleInc is written to the save chunk. A game saved in the middle of a fade holds a per-interval increment, and reading it as a whole difference would make the rest of that fade far too small. So vScaleInc keeps its present meaning: the change in scale over fUpdateTime seconds.

That meaning is enough to place the light at any moment. With progress T, the number of intervals still to run is (1 - T) * fDestScaleTime / fUpdateTime, and the scale at that moment is the target minus vScaleInc times that number. Working back from the target each time, instead of adding to the previous scale, means errors do not pile up from one callback to the next.

On the 0.12 second example, with callbacks 0.05 apart, the first call has 1.4 intervals left and gives 3 - 0.8333 * 1.4, about 1.8333. The second has 0.4 left and gives about 2.6667. The third passes the end and sets exactly 3. On the slow example, the first call at 0.08 seconds gives 1.16, the twelfth gives 2.92, and the thirteenth, at 1.04 seconds, lands on 3.

The same relation solves loading without a new field in the chunk. The target can be rebuilt as vScaleCurr plus vScaleInc times the remaining intervals. A save with current scale 2, increment 0.1, duration 1 and progress 0.5 has 10 intervals left, which gives a target of 3. Because the old stepping code moved scale and progress together, its mid-fade saves satisfy the relation too. If no fade is active, the target is just the current scale, and vScaleInc is not touched, which matters because it starts as null.

The timestamp is the other thing missing from a save. I could set it to GetTime while loading, but whether the game clock is already restored at that point still has to be checked. It is safer to mark the time as unknown with a negative value and let the first callback after a load count as one fUpdateTime, which is exactly what every callback counts as today. From the second callback on, real time takes over.

Applying a scale needs the existing two-stage approach: SetScale with the reciprocals of vScaleCurr undoes the current scale, then the new one goes in. Both the running fade and the immediate case need this, so it belongs in one private helper that also updates vScaleCurr. A light faded to zero still cannot be scaled back up, since the reciprocal of zero is infinite. That is how it behaves now, and I leave it alone because a minimum scale would be a separate decision.

Callers keep the same method and arguments. VirtualLight calls SetScale(fScale, 1.0f), which remains a one-second linear fade to fScale, only now timed by the clock. A new call during a fade still cancels the old callback first, then starts from whatever GetScale returns. DynamicLight goes through the superclass for saving and loading, and since the chunk keeps its fields and order, its own data should not be affected.

A long stall needs no special handling: if more time has passed than the fade has left, progress goes to 1 and the target is applied in a single step. Whether GetTime stops while the game is paused is something I would check. It probably does, and colour fades already rely on the same clock.

Tests should drive the callback with a controllable clock. They should pin down the 0.12 second fade ending at exactly 3, the 0.08 second spacing finishing on the thirteenth call, and durations of 0 and -1 setting the scale immediately with no callback scheduled. One more should load a chunk with the mid-fade values above, check that the first callback counts as 0.05 seconds and gives 2.1, and then confirm that the fade ends at 3 and the callback is cancelled.

@@ -1,8 +1,10 @@
 /**
  * Light whose colour and scale can be faded over time by repeated callbacks, built on native light
- * properties. SetColor with a positive time and SetScale record a target and a per-step increment.
- * They then schedule SetColorExe or SetScaleExe every fUpdateTime seconds until a progress value
- * reaches 1, and starting a new fade cancels one that is still running. Enable and Disable toggle
+ * properties. SetColor and SetScale with a positive time record a target and an increment. They
+ * then schedule SetColorExe or SetScaleExe every fUpdateTime seconds until a progress value
+ * reaches 1. Progress follows the time that has really elapsed, and the last step copies the
+ * target. A zero or negative time applies the target at once. Starting a new fade cancels one of
+ * the same kind that is still running. Enable and Disable toggle
  * the dynamic-light flag. SGSaveChunk and SGLoadChunk store the fade state in chunk 150 in one
  * fixed order.
  */
@@ -58,11 +60,21 @@
 	private final Vector		vScaleCurr	= new Vector();
 	float		fDestScaleTime	= 1.0f, fDestScaleT = 1.0f;
 	/**
-	 * Seconds between fade callbacks; SetScale also uses it to size each scale step.
+	 * Seconds between fade callbacks. It is also the unit of vScaleInc, which holds the change of
+	 * scale during this much time.
 	 */
 	protected float fUpdateTime		= 0.05f;
 	final Vector m_vDestColor = new Vector();
 	protected float		m_fLastUpdateColor = 0.0f;
+	/**
+	 * Scale on which the running fade ends. It is not saved; RestoreScaleFade rebuilds it.
+	 */
+	private final Vector		m_vDestScale	= new Vector();
+	/**
+	 * Time of the last scale step. A negative value means that it is unknown, as after loading, and
+	 * the next step then counts as fUpdateTime seconds.
+	 */
+	private float		m_fLastUpdateScale = -1.0f;
 	/**
 	 * Static scratch vectors are shared by every light and hold values only during a single call.
 	 */
@@ -102,6 +114,8 @@
 
 	private static final Vector sm_vrDelta	 		= new Vector();
 	private static final Vector sm_vrCurColor		= new Vector();
+	private static final Vector sm_vrScaleRest		= new Vector();
+	private static final Vector sm_vrNewScale		= new Vector();
 
 	protected void SetColorExe()
 	{
@@ -146,43 +160,85 @@
 	{
 		if(fDestScaleT < 1.0f) DisableCallMethod("SetScaleExe");
 
-		fDestScaleT = 0.0f;
-
-		this.fDestScaleTime = fDestScaleTime;
-
 		GetScale(vScaleCurr);
 
-		if (vScaleInc == null)
-			vScaleInc = new Vector(fDestScale, fDestScale, fDestScale);
+		m_vDestScale.Set(fDestScale, fDestScale, fDestScale);
+		m_fLastUpdateScale = GetTime();
+
+		if(fDestScaleTime > 0.0f)
+		{
+			fDestScaleT = 0.0f;
+
+			this.fDestScaleTime = fDestScaleTime;
+
+			// Unlike the colour increment, this one holds the change during fUpdateTime seconds,
+			// because saved games store it that way. Example: scale 1 to 3 over 1 second gives
+			// (3-1)*0.05 = 0.1.
+			if (vScaleInc == null)
+				vScaleInc = new Vector();
+			vScaleInc.Set(m_vDestScale);
+			vScaleInc.Sub(vScaleCurr);
+			vScaleInc.Mul(fUpdateTime / fDestScaleTime);
+
+			CallMethodEvery("SetScaleExe", fUpdateTime);
+		}
 		else
-			vScaleInc.Set(fDestScale, fDestScale, fDestScale);
-		vScaleInc.Sub(vScaleCurr);
-		// Unlike the colour fade, each step is fixed and assumes callbacks arrive fUpdateTime
-		// apart. Example: scale 1 to 3 over 1 second gives (3-1)*0.05 = 0.1 per step, over 20
-		// steps.
-		vScaleInc.Mul(fUpdateTime / fDestScaleTime);
-
-		CallMethodEvery("SetScaleExe", fUpdateTime);
+		{
+			// A zero or negative time applies the target at once and needs no callback.
+			fDestScaleT = 1.0f;
+			ApplyFadedScale(m_vDestScale);
+		}
 	}
 
 	protected void SetScaleExe()
 	{
-		// Progress is capped at 1, and the callback is cancelled on the step that reaches it.
-		fDestScaleT += fUpdateTime/fDestScaleTime;
-		if(fDestScaleT > 1.0f)
-		{
+		float fTime = GetTime();
+		float fElapsed = fUpdateTime;
+		if(m_fLastUpdateScale >= 0.0f) fElapsed = fTime - m_fLastUpdateScale;
+		m_fLastUpdateScale = fTime;
+
+		fDestScaleT += fElapsed / fDestScaleTime;
+		if(fDestScaleT >= 1.0f)
+		{
+			// The last step copies the target, so the fade can neither overshoot nor fall short.
 			fDestScaleT = 1.0f;
-		}
-
+
+			ApplyFadedScale(m_vDestScale);
+
+			DisableCallMethod("SetScaleExe");
+		}
+		else
+		{
+			// The scale is worked out back from the target, so errors do not add up over the
+			// steps. Example: 1 to 3 over 1 second at progress 0.08 has 18.4 intervals left,
+			// which gives 3 - 0.1*18.4 = 1.16.
+			sm_vrScaleRest.Set(vScaleInc);
+			sm_vrScaleRest.Mul(GetScaleStepsLeft());
+			sm_vrNewScale.Set(m_vDestScale);
+			sm_vrNewScale.Sub(sm_vrScaleRest);
+
+			ApplyFadedScale(sm_vrNewScale);
+		}
+	}
+
+	/**
+	 * Returns how many intervals of fUpdateTime seconds the scale fade still has to run. The
+	 * result need not be a whole number.
+	 */
+	private float GetScaleStepsLeft()
+	{
+		return (1.0f - fDestScaleT) * fDestScaleTime / fUpdateTime;
+	}
+
+	/**
+	 * Replaces the scale held in vScaleCurr with the given one.
+	 */
+	private void ApplyFadedScale(final Vector vNewScale)
+	{
 		// undo the current scale before applying the new one
 		SetScale(1.0f/(vScaleCurr.fX), 1.0f/(vScaleCurr.fY), 1.0f/(vScaleCurr.fZ));
-		vScaleCurr.Add(vScaleInc);
+		vScaleCurr.Set(vNewScale);
 		SetScale(vScaleCurr);
-
-		if(fDestScaleT == 1.0f)
-		{
-			DisableCallMethod("SetScaleExe");
-		}
 	}
 
 	/**
@@ -211,6 +267,24 @@
 	public boolean IsEnabled()
 	{
 		return IsDynLightEnabled();
+	}
+
+	/**
+	 * Rebuilds the parts of the scale fade that are not saved. The target follows from the current
+	 * scale, the increment and the progress. Example: scale 2, increment 0.1 and progress 0.5 of
+	 * 1 second leave 10 intervals, so the target is 3.
+	 */
+	private void RestoreScaleFade()
+	{
+		m_fLastUpdateScale = -1.0f;
+
+		m_vDestScale.Set(vScaleCurr);
+		if(fDestScaleT < 1.0f)
+		{
+			sm_vrScaleRest.Set(vScaleInc);
+			sm_vrScaleRest.Mul(GetScaleStepsLeft());
+			m_vDestScale.Add(sm_vrScaleRest);
+		}
 	}
 
  	/**
@@ -237,6 +311,7 @@
 			cFC.LoadVector(vScaleCurr);
 			fDestScaleTime = cFC.LoadFloat();
 			fDestScaleT = cFC.LoadFloat();
+			RestoreScaleFade();
 
 			EnableDynLight(cFC.LoadBool());
  		}
@@ -254,6 +329,8 @@
 		cFC.SaveFloat(fDestColorT);
 		cFC.SaveVector(m_vDestColor);
 		cFC.SaveFloat(m_fLastUpdateColor);
+		// The target scale and the time of the last scale step are left out of the chunk;
+		// RestoreScaleFade derives them from the four scale values below.
 		cFC.SaveVector(vScaleInc);
 		cFC.SaveVector(vScaleCurr);
 		cFC.SaveFloat(fDestScaleTime);
